A downloaded live video response is marked as synced before it has been stored. If storing fails, the readers keep the old list, yet no new download happens until the sync interval has passed. A response should count as synced only once the local copy is up to date. An unreadable local copy should be replaced, and failures while storing or publishing should be logged, not left unhandled.

In `onNext`, the response goes to `saveResponse` and `pref_last_sync_time_ylv_sync` is written straight afterwards. The comparison and the database write happen later on an io thread, so the timestamp only says that a download arrived, not that anything was kept. `isSyncDue` trusts that timestamp completely. If the write throws, or the process dies before it runs, the cache stays old while the gate reports everything as fresh. The `try` in `onNext` does not help, because the exception is raised on another thread.

That exception also has nowhere good to go. The observable is started with a bare `subscribe()`, which has no error consumer, so anything thrown inside the work ends up in RxJava's global error handling. On Android that probably means a crash unless the app installs its own handler.

I want the timestamp written by the code that knows the outcome, so it moves into the io work, directly after the point where the response is either stored or found equal to the cache. The equal case has to record the time too, otherwise an unchanged download would leave the fetch permanently due. Clearing the timestamp on failure would be the alternative, but it misses the case where the process dies in between. I record the time before publishing, so a failing subscriber does not trigger another download of data that is already stored. The timestamp is now written from an io thread. `saveLong` is probably a plain preference write that tolerates this, but that should be checked. Any other caller of `saveResponseAsync` will now record the time as well, which fits, since the cache has just been refreshed.

The comparison needs its own handling. If reading the cached copy throws, for instance because the JSON is damaged, the present code never reaches the write, so the damaged copy survives every download. With the timestamp held back, that would also mean a fetch on every `syncIfDue` call, and `MainApp` calls that. I therefore treat a cache that cannot be compared as changed and let the new response overwrite it. Failures from the comparison, the write or the publish are logged through `CrashLogger`, as `onNext` already does.

Take a stored time of 0 and a response arriving at 1,000,000, with `saveResponseToDb` throwing. Today the stored time becomes 1,000,000 and the fetch is not due until `syncIntervalMillis` has passed. With the new order it stays 0 and the next check is due. If the write succeeds, the time is recorded a moment later than now, once the data is in place. A test should pin down four cases: a failed write leaves the old time, an equal response updates the time without a write or a publish, a changed one is stored before the time is recorded and then published, and an unreadable cache is replaced. The first case only holds if `savePreference` lets its errors out, which still has to be confirmed.

@@ -108,10 +108,9 @@
                             try {
                                 if (response != null) {
                                     saveResponse(response);
-                                    // The sync time is stored as soon as a response arrives,
-                                    // before the async write has finished. A null response leaves
-                                    // the old time, so the fetch stays due.
-                                    MainApp.getInstance().saveLong("pref_last_sync_time_ylv_sync", System.currentTimeMillis());
+                                    // The sync time is stored by the async write once the cache
+                                    // is up to date. A null response leaves the old time, so the
+                                    // fetch stays due.
                                 }
                             } catch (Throwable e) {
                                 CrashLogger.getInstance().logError("YoutubeLiveVideo", e);
@@ -156,10 +155,26 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                ResponseListNonCpApis<YoutubeLiveVideoData> cachedData = loadCachedResponse();
-                if (!Utils.jsonEquals(cachedData, response)) {
-                    saveResponseToDb(response);
-                    MainApp.getInstance().getAppHelper().publish("ytlv_data_u", response);
+                boolean isChanged = true;
+                try {
+                    isChanged = !Utils.jsonEquals(loadCachedResponse(), response);
+                } catch (Throwable e) {
+                    // A cached copy that cannot be read counts as changed, so the new response
+                    // replaces it.
+                    CrashLogger.getInstance().logError("YoutubeLiveVideo", e);
+                }
+                try {
+                    if (isChanged) {
+                        saveResponseToDb(response);
+                    }
+                    // Reached only when the cache holds this response. If the write fails, the old
+                    // time stays and the fetch remains due.
+                    MainApp.getInstance().saveLong("pref_last_sync_time_ylv_sync", System.currentTimeMillis());
+                    if (isChanged) {
+                        MainApp.getInstance().getAppHelper().publish("ytlv_data_u", response);
+                    }
+                } catch (Throwable e) {
+                    CrashLogger.getInstance().logError("YoutubeLiveVideo", e);
                 }
             }
         }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe();
@@ -183,7 +198,7 @@
      * @return true if the wait time for the next sync is over.
      */
     public static boolean isSyncDue() {
-        // Due once syncIntervalMillis has passed since the time stored in onNext, as judged by
+        // Due once syncIntervalMillis has passed since the cache was last brought up to date, per
         // isTimeExpired.
         return MainApp.getInstance().isTimeExpired("pref_last_sync_time_ylv_sync", syncIntervalMillis);
     }
